Whatever someone types on the comment screen is lost as soon as they leave without sending. Closing with the top-left back button, pressing the system back key, switching away long enough for the screen to be destroyed, or a failed send followed by closing all throw the text away. The next time they open the same comment or reply, they start from an empty box. Unsent text should be kept as a draft for that particular trend and reply target, and restored when the same screen is opened again. A successful send should discard the draft.

Today the screen keeps its text only for as long as the activity lives. `contentEditText` is filled by the user. The top-left handler calls `finish()` and applies the slide-out animation without looking at the content. Nothing in `onCreate` puts text back into the field; the only thing `findID` does with it is set a hint built from `replyerName`. If the user has typed half a reply and taps back by accident, or the system reclaims the activity while they check something else, the text is gone. The same happens after a failed send if they then close the screen. `RETURN_Data` deliberately keeps the screen open on a non-200 status so they can retry, but once they leave, the retry material disappears too.

What I want is a per-target draft. The natural identity of "this comment box" is the pair of extras the screen is launched with: `trendId` for the trend, and `platUserId` for the person being replied to. The class comment says an empty `platUserId` means a comment on the trend itself. Since `initIntent` reads the extra with `getStringExtra`, an absent extra gives null, and the comment on the `comment(...)` call says as much. I therefore normalise both null and empty to the empty string when building the key. The comment-on-trend entry point and any caller that passes an empty string then share one draft, and a reply to a specific person gets its own. The key is `trendId + "_" + normalised platUserId`. If `trendId` is absent, the key starts with "null_", which is harmless: such a screen could not post anyway, and it still gets a stable slot.

For storage I use `SharedPreferences` in a private file of its own. The text is small, it has to outlive the process, and preferences are the standard Android place for this. I keep it separate from whatever else the app keeps in preferences, so the drafts cannot collide with other keys and can be cleared as a unit later. That needs the `Context` and `SharedPreferences` imports. `getSharedPreferences` is available directly on the activity.

The main design choice is where to save. One option the code itself suggests is to save in the `rl_TopLeft` branch of `onClick`, right before `finish()`. That covers only one exit. The system back key never reaches `onClick` here, and neither does pressing home, receiving a call, or rotating. Saving in `onPause` covers every one of those paths with a single hook, because each of them pauses the activity before anything else happens. So the top-left branch stays exactly as it is, with `finish()` immediately followed by `overridePendingTransition`, as its existing comment requires. I only add a remark there that the draft is written in `onPause`, so nobody later adds a second save in that branch.

Saving in `onPause` creates one trap. After a successful send, `RETURN_Data` calls `finish()`, which pauses the activity, and `onPause` would write the just-sent text straight back as a draft. To prevent that, the success branch calls a clearing helper before `finish()`. The helper removes the stored entry and sets a flag, and `onPause` skips saving while the flag is set. The order matters: `setResult(RESULT_OK)`, then clear, then `finish()`. Clearing through the helper rather than inline keeps the flag and the removal together, so they cannot drift apart.

What gets saved is the raw text of the field, not the trimmed version. The send path trims because leading and trailing whitespace should not go to the server. A draft, however, should come back exactly as the user left it, including a trailing newline they were about to continue from. The test for whether there is anything worth keeping does use the trimmed text. Whitespace-only content removes the entry rather than storing it, which mirrors the send path's rule that whitespace-only counts as empty. This also handles the case where a user restores a draft, deletes it all and leaves: the old draft has to go, not survive because the empty field was skipped.

Restoring happens in `onCreate` right after `findID`, once `contentEditText` exists and after `initIntent` has set `trendId` and `platUserId`. The key depends on both, which extends the existing ordering constraint, so I mention it in the header comment. If a draft is found, I set it into the field and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position zero. The hint from `findID` is still set; it simply is not visible while the field has text, and it reappears if they clear it.

Rotation deserves a thought. On a configuration change, `onPause` saves the current text, the new instance restores it in `onCreate`, and then the framework's own saved state for the `EditText` sets the same text again. Both sources agree, so nothing doubles up. A send still in flight when the user leaves is also fine. `onPause` writes the draft, and if the 200 reply then arrives, `RETURN_Data` removes it. If the reply is an error, the draft stays, which is what the user wants.

Two examples make the behaviour concrete. Suppose a user opens the reply screen with `trendId` "42" and `platUserId` "7", types "  see you there " and taps back. Today the activity finishes and the text is discarded; reopening the same reply shows an empty field with the hint. With the new behaviour, `onPause` stores "  see you there " under "42_7", and reopening that reply shows the text with the cursor after the final space. If instead they open a plain comment on trend "42", the key is "42_" and the field starts empty, because that draft belongs to another target. If they send and the server answers with status 200, the entry for "42_7" is removed and the next visit is clean again.

The second example is whitespace. If the field holds only "   " when the user leaves, today nothing is kept either way. With the change, `saveDraft` sees an empty trimmed string and removes any existing "42_7" entry. A draft can never appear as a blank box that merely hides the hint.

Callers are unaffected. The comment and reply click listeners still launch this activity with the same extras through `setClass` or an `Intent`, the three key constants are unchanged, and the result contract stays `RESULT_OK` on success. The comment on the non-200 branch remains true, and the header comment and the class javadoc each gain a sentence about drafts. The server call is the same `comment(this, 1, ...)` with the trimmed content, so the protocol is untouched. Drafts pile up only for targets the user abandoned, and each is a short string, so I do not add expiry now.

A test should pin down several things. Pausing with non-blank text stores it under the trend-and-target key. Pausing with blank or whitespace-only text removes an existing entry. A null and an empty `platUserId` map to the same key. Creating the activity with a stored draft fills the field and places the cursor at its end. A status-200 reply leaves no entry even though `finish()` triggers `onPause`. A non-200 reply followed by leaving keeps the text.

@@ -2,11 +2,15 @@
  * Screen for writing a comment or a reply. It reads the trend id and the reply target's id and
  * name from the intent, shows a hint naming the target, and on send posts the trimmed text through
  * serviceApi with service code 1. RETURN_Data closes the loading dialog, shows the server message,
- * and on status 200 returns RESULT_OK and finishes. initIntent must run before findID because the
- * hint depends on replyerName.
+ * and on status 200 clears the draft, returns RESULT_OK and finishes. Unsent text is kept as a
+ * draft per trend and reply target: it is written in onPause and restored after findID.
+ * initIntent must run before findID and the restore, because the hint depends on replyerName and
+ * the draft key on trendId and platUserId.
  */
 package com.ixmerex.work.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 /**
  * 评论动态，或回复某条评论（platUserId 为被回复人，空串为评论动态本身）。
  * 成功后返回 RESULT_OK，调用方重新加载动态。
+ * 未发送的内容保存为草稿，下次打开同一动态、同一被回复人时恢复。
  */
 public class CommentActivity extends BaseActivity {
 
@@ -39,6 +44,12 @@
 	private String platUserId;// 被回复人id
 	private String replyerName;// 被回复人昵称
 	private EditText contentEditText;// 评论内容
+	private boolean draftCleared;// 发送成功后不再保存草稿
+
+	/**
+	 * Private preferences file holding unsent text, one entry per trend and reply target.
+	 */
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,17 @@
 		setContentView(R.layout.activity_comment);
 		initIntent();
 		findID();
+		restoreDraft();
 		initListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the top-left back, the system back key, leaving the app and rotation alike.
+		if (!draftCleared) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -75,10 +96,44 @@
 		((RelativeLayout) findViewById(R.id.rl_TopRight)).setOnClickListener(this);
 	}
 
+	/**
+	 * Key of the draft for this trend and reply target; an absent or empty platUserId means a
+	 * comment on the trend itself.
+	 */
+	private String getDraftKey() {
+		return trendId + "_" + (CommonUtils.isNull(platUserId) ? "" : platUserId);
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+		if (!CommonUtils.isNull(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The draft keeps the text as typed; whitespace-only input counts as empty, as on send.
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (CommonUtils.isNull(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftCleared = true;
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_TopLeft:
+			// The draft is written in onPause, which every way of leaving passes through.
 			finish();
 			// The custom exit animation only takes effect when called right after finish().
 			overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -113,6 +168,8 @@
 			// again.
 			if (reJsonObject.getIntValue("status") == 200) {
 				setResult(RESULT_OK);
+				// Cleared before finish() so that onPause does not store the sent text again.
+				clearDraft();
 				finish();
 			}
 		}
